A PdfDocument that is deserialized is taken exactly as the stream gives it. If the stream is damaged or was written by hand, a count can be negative or larger than the array it counts, a buffer position can point past the end of the buffer, and fontEntries can come back null or empty even though the class promises at least one slot. Nothing notices until some later parsing step fails with an index or null error far from the cause. Such records should be rejected when they are read, with a message naming the bad field, and a missing fontEntries array should be given back its one slot.

The class is a plain record. Apart from the transient source, every field is written by default Java serialization and read back the same way. There is no readObject, so the runtime fills the fields straight from the stream and does nothing more. Many of the fields only make sense in pairs. graphicCount goes with graphicObjects, annotCount with annotIds, fieldCount with fieldIds, glyphCount with glyphTable, codeCount with codeTable, bufferPos and bufferLen with buffer, and streamLength with streamData. Judging by the names, the rest of the parser most likely reads these as "the first N slots of this array are in use" or "this position lies inside this byte array". Nothing ties the two halves of a pair together once the data has gone through a stream.

The cause is that default deserialization trusts every field on its own. Take a record in which annotIds has length 4 and annotCount is 7. Today it loads without complaint. The first loop that runs up to annotCount then probably reads annotIds[4] and fails with an ArrayIndexOutOfBoundsException. That happens somewhere in the annotation code and says nothing about the stored record. A negative bufferLen or a streamLength larger than streamData fails the same way, only later and harder to trace.

fontEntries has a second problem. Its comment says it starts as a one-slot array, so code may index slot 0 without checking. That promise comes from the field initializer, and field initializers do not run for a class that is deserialized. The field gets whatever the stream holds, and that may be null or a zero-length array. Code that counts on slot 0 existing would then fail with a NullPointerException or an index error.

The natural place to fix this is a private readObject in this class. It calls defaultReadObject, so the stored format stays exactly as it is. Then it checks the pairs before the object reaches anyone else. A failed check throws InvalidObjectException, which is the exception the serialization framework defines for this case. Callers that already catch IOException around their reads will treat it like any other unreadable stream.

I also considered adding bounds checks where the counts are used, for example in PDFCommon.loadStreamContent and similar consumers. That would spread the same guard over many methods, add work to the normal parsing path, and still leave a deserialized object that is internally inconsistent. A readResolve hook would run later in the process and gains nothing here. A stream-level ObjectInputFilter can limit array sizes and depth, but it cannot relate one field to another. Checking inside readObject keeps the rule with the fields it protects.

The checks use one helper, checkCount. It takes a field name, a value and an upper limit, and rejects a value below 0 or above the limit. The message has the form "annotCount 7 outside 0..4", so the bad field is named at once. A second helper, lengthOf, returns the length of any array, or 0 for null. It uses java.lang.reflect.Array.getLength because the arrays have different element types (ShapeSegment[], int[], byte[]). With it, one call shape covers all of them without an overload per type.

Treating a null array as length 0 matters for the ordinary case. A newly built document, as pdfparse creates with new PdfDocument(), has every count at 0 and every array except fontEntries null. Such a document, serialized and read back, gives lengthOf(null) = 0 and count 0. 0 lies inside 0..0, so it passes. Only a record that claims used slots in an array it does not have is rejected. That shape is wrong whichever code wrote it.

For the buffer, I check bufferLen and bufferPos separately against buffer's length. I do not require bufferPos to be at most bufferLen. The two probably relate like that, but I cannot be sure a reader never advances one past the other in a way the parser tolerates. The rule I can defend is that neither may point outside the array. streamLength is checked against streamData in the same way.

I leave out pairs whose meaning is less clear from the names. fontCount could refer to fontBytes or fontCache. xrefSize could refer to xrefTable or objectOffsets. The five stream tables may or may not share one length. Rejecting a valid saved document would be worse than letting a doubtful one through, so those stay unchecked. The comments I write on the checked fields make clear which ones are covered.

For fontEntries, readObject puts back a fresh one-slot array when the stream gives null or an empty array. This restores what the field comment promises. It does not reject the record, because an empty font table is not a contradiction in the data, only a missing default. A non-empty array from the stream is kept as it is, longer ones included.

Other comments have to change too. The header comment says the class has no methods of its own, which stops being true. It is reworded to say the only methods run on deserialization, and what they check and restore. The fontEntries comment gains a sentence about the restore. Each checked count field gets a short comment naming the array it is checked against. Someone changing how those fields are used will then see that the deserialization rule depends on it. The new imports are IOException, InvalidObjectException, ObjectInputStream and java.lang.reflect.Array. They sit with the existing java.awt.Font and java.io.Serializable imports.

Nothing changes for objects built in memory. The new methods are private, they run only from ObjectInputStream, and no field, name or initializer that other files use is touched. The array uses in Redactor and pdf only create PdfDocument slots and are unaffected. Serialization output stays byte for byte the same, since there is no writeObject and defaultReadObject reads the default layout. readObject also does not involve SerialBox. Its fields, if it has serializable state, are restored by its own logic before this method runs.

A test should first serialize a fresh document and read it back. It should check that this succeeds, that fontEntries has length 1, and that the counts are still 0. Next, it should build a document with annotIds of length 4 and annotCount 7, serialize it, and expect InvalidObjectException with "annotCount 7 outside 0..4". The same should hold for a negative glyphCount and for a bufferPos one past buffer.length; a bufferPos exactly equal to buffer.length should still be accepted. Finally, it should set fontEntries to new FontEntry[0] before writing and check that the read-back document has a one-slot array. A longer array should come back with its original length.

The bounds are inclusive, and that needs a test of its own. A count equal to the array length, such as codeCount 3 with codeTable of length 3, means every slot is in use and has to pass. One more, codeCount 4, has to fail with "codeCount 4 outside 0..3".

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one parsed PDF document's state: page boxes, catalog, trailer and info
  * objects, cross-reference chains and tables, encryption settings, font and stream caches, and
- * annotation and field id lists. It has no methods of its own, and every field except source is
- * written when it is serialized.
+ * annotation and field id lists. Every field except source is written when it is serialized. Its
+ * only methods run on deserialization: they restore the fields, reject a record whose counts or
+ * buffer positions lie outside the arrays they index, and give back the one-slot fontEntries array
+ * when the record holds none.
  */
 package Snow;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 class PdfDocument extends SerialBox implements Serializable {
   PdfRectInfo mediaBox;
@@ -18,6 +24,9 @@
   
   ShapeSegment[] graphicObjects;
   
+  /**
+   * Used slots of graphicObjects; checked against its length when deserialized.
+   */
   int graphicCount;
   
   /**
@@ -55,8 +64,14 @@
   
   byte[] buffer;
   
+  /**
+   * Position in buffer; checked against its length when deserialized.
+   */
   int bufferPos;
   
+  /**
+   * Filled length of buffer; checked against its length when deserialized.
+   */
   int bufferLen;
   
   int encrypted;
@@ -95,10 +110,16 @@
   
   int[] glyphTable;
   
+  /**
+   * Used slots of glyphTable; checked against its length when deserialized.
+   */
   int glyphCount;
   
   int[] codeTable;
   
+  /**
+   * Used slots of codeTable; checked against its length when deserialized.
+   */
   int codeCount;
   
   boolean flagR;
@@ -175,10 +196,16 @@
   
   int[] annotIds;
   
+  /**
+   * Used slots of annotIds; checked against its length when deserialized.
+   */
   int annotCount;
   
   int[] fieldIds;
   
+  /**
+   * Used slots of fieldIds; checked against its length when deserialized.
+   */
   int fieldCount;
   
   ShapeSegment[] drawTarget;
@@ -186,7 +213,8 @@
   int drawState;
   
   /**
-   * Starts as a one-slot array, so only index 0 exists until the array is replaced.
+   * Starts as a one-slot array, so only index 0 exists until the array is replaced. A deserialized
+   * document whose record holds null or an empty array here gets a fresh one-slot array back.
    */
   FontEntry[] fontEntries = new FontEntry[1];
   
@@ -204,6 +232,9 @@
   
   byte[] streamData;
   
+  /**
+   * Used length of streamData; checked against its length when deserialized.
+   */
   int streamLength;
   
   int sourceLength;
@@ -213,4 +244,37 @@
   int cursor;
   
   int depth;
+  
+  /**
+   * Restores the serialized fields, then rejects a record whose counts or positions do not fit the
+   * arrays they describe, so a damaged record fails here instead of inside the parser.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    checkCount("graphicCount", this.graphicCount, lengthOf(this.graphicObjects));
+    checkCount("annotCount", this.annotCount, lengthOf(this.annotIds));
+    checkCount("fieldCount", this.fieldCount, lengthOf(this.fieldIds));
+    checkCount("glyphCount", this.glyphCount, lengthOf(this.glyphTable));
+    checkCount("codeCount", this.codeCount, lengthOf(this.codeTable));
+    checkCount("bufferLen", this.bufferLen, lengthOf(this.buffer));
+    checkCount("bufferPos", this.bufferPos, lengthOf(this.buffer));
+    checkCount("streamLength", this.streamLength, lengthOf(this.streamData));
+    if (this.fontEntries == null || this.fontEntries.length == 0)
+      this.fontEntries = new FontEntry[1];
+  }
+  
+  /**
+   * Length of the given array, or 0 when it is null.
+   */
+  private static int lengthOf(Object array) {
+    return array == null ? 0 : Array.getLength(array);
+  }
+  
+  /**
+   * Rejects a count or position below 0 or above limit.
+   */
+  private static void checkCount(String name, int count, int limit) throws InvalidObjectException {
+    if (count < 0 || count > limit)
+      throw new InvalidObjectException(name + " " + count + " outside 0.." + limit);
+  }
 }
